Building a chain with make is split between a public method and a private recursive helper, with an index argument and a separate end-of-array case. This is more machinery than a simple linked chain needs. Make the construction readable in one place, with the same resulting chains.

The public make only forwards to a private overload with index 0. That overload returns null when index equals objs.length, and otherwise wraps objs[index] around whatever the call for index + 1 returns. To see which element ends up at the bottom and which has no parent, I have to read two methods with the same name and nearly the same description, then unwind the recursion in my head. The index parameter exists only to carry the recursion and only ever starts at 0.

A node needs its parent at construction, so the natural order is from the last element back to the first. The recursion already creates nodes in that order, because the inner call finishes before the outer constructor runs. A backward loop with one running variable says this directly: it starts at null, and each step wraps objs[i] around the node built so far. AggregateAccessor already grows its chain this way, passing the previous result as the parent. Looping forward would need a parent to be set after construction, which is a worse trade. Keeping the recursion and only rewording the comments would leave the split in place.

For make(a, b, c), the present code goes through indexes 0, 1, 2 and 3, gets null at 3 and returns node(a, node(b, node(c, null))). The loop visits 2, 1 and 0, so the variable holds node(c, null), then node(b, node(c, null)), then the same final chain. For make() with no arguments, the helper sees index 0 equal to length 0 and returns null; the loop starts at -1, never runs, and returns the initial null. A null array still fails on objs.length, and a null element is still handed to the constructor as it is.

The public signature stays as it is, so callers have nothing to adapt. The helper is private, so once the loop does its work it has no purpose. One side benefit is that call depth no longer grows with the array length, though real hierarchies are probably short. A test should pin the order for three elements by following the parents up from the bottom, a single element having no parent, and the null result for an empty array.

@@ -36,25 +36,14 @@
      */
     public static TreeUUIDIdentifiable make(final IUUIDIdentifiable... objs)
     {
-        // Starts at index 0, so objs[0] becomes the bottom node; an empty array yields null rather
-        // than a node.
-        return make(objs, 0);
-    }
-
-    /**
-     * Создаёт цепочку иерархии дерева объектов
-     * @param objs цепочка иерархии дерева объектов
-     * @param index индекс, из которого начнёт строиться цепочка
-     */
-    private static TreeUUIDIdentifiable make(final IUUIDIdentifiable[] objs, final int index)
-    {
-        // Recursion ends past the last element, which therefore gets no parent; make(a, b, c)
-        // builds node(a, node(b, node(c, null))).
-        if(index == objs.length)
+        // Goes from the top down to objs[0], the bottom node: make(a, b, c) builds
+        // node(a, node(b, node(c, null))). An empty array yields null rather than a node.
+        TreeUUIDIdentifiable node = null;
+        for(int i = objs.length - 1; i >= 0; i--)
         {
-            return null;
+            node = new TreeUUIDIdentifiable(objs[i], node);
         }
-        return new TreeUUIDIdentifiable(objs[index], make(objs, index + 1));
+        return node;
     }
 
     public TreeUUIDIdentifiable(final IUUIDIdentifiable adaptee, @Nullable final TreeUUIDIdentifiable parent)
